The payment screen gives no feedback while the payment page loads, and nothing happens if the page stalls. The activity already has a loading dialog and a ten-second `timeout` value, but neither is ever used, so a slow or dead network leaves the user staring at a blank WebView. Calling `dialogShow` repeatedly would also stack dialogs.

The screen should show the loading dialog while each page loads and hide it when the page finishes or fails. If a page does not finish within the timeout, the screen should leave the way pressing back does, so the order status is still checked.

Right now `onCreate` configures the WebView, installs a `WebViewClient` and calls `loadUrl(urls)`. The client's `onPageStarted` only looks for the `payment://success` prefix. `onPageFinished` only calls super. Nothing tells the user that a page is loading, and nothing reacts when loading never completes. A `timeout` field of `1000 * 10` milliseconds, an `mHandler`, and a pair of `dialogShow`/`dialogDismiss` methods are declared, but no code path uses them. The pieces for a loading indicator with a timeout are half in place and were never wired up.

The practical effect shows up on a poor connection. The first page of the payment URL may take far longer than ten seconds or never finish, and the screen stays white. The only way out is the back key, which `onKeyDown` turns into "start the query service for this orderid, then finish". Whether the user thinks of pressing it is luck.

The behaviour I want is simple. Every navigation that is not the success URL shows the loading dialog and arms a ten-second timer. When the page finishes or reports an error, the timer is cancelled and the dialog is hidden. If the timer fires first, loading is stopped and the screen leaves through the same path as the back key.

I use the existing `mHandler` with `postDelayed`. The `Timer` field would also work, but a `TimerTask` runs on a background thread. Every action on timeout touches the WebView, the dialog or `finish()`, so it would have to hop back to the main thread anyway. `Handler.postDelayed` already runs the runnable on the main thread, and `removeCallbacks` gives a clean way to cancel or re-arm it. I keep the timeout in one `Runnable` field, `timeoutRunnable`, so every place can cancel the same instance. The `Timer` field stays untouched.

The new work in `onPageStarted` goes into an `else` branch after the success check. The success branch itself does not change. It still starts the service, sets `ispaySuccess`, calls `paySuccess` and finishes, and I do not want the dialog or timer involved there. `onDestroy` cleans up both anyway. Redirects matter here. A payment page usually passes through several, and `onPageStarted` fires for each. That is why the branch calls `removeCallbacks` before `postDelayed`. Each navigation restarts the ten-second window, and a chain of quick redirects is never cut off by a timer armed for the first hop.

Redirects are also why `dialogShow` has to change. Its comment states the problem: it builds a new `Dialog` on every call, and `dialogDismiss` only closes the last one. With `onPageStarted` now calling it once per redirect, three redirects would leave two orphaned dialogs on screen. I change `dialogShow` to create the dialog once, reuse it, and only call `show()` when it is not already showing. It also returns early when the activity `isFinishing()`, since showing a dialog on a dying window throws. `dialogDismiss` gains an `isShowing()` check, so repeated calls from `onPageFinished`, `onReceivedError` and `onDestroy` are harmless. The comment above `dialogShow` no longer holds, so I rewrite it.

`onPageFinished` now cancels the timer and dismisses the dialog. I also override the four-argument `onReceivedError`, which the platform calls for main-frame failures, and do the same there. An error page is a finished state: the user can read it and press back. Without this, the timer would keep running over the WebView's own error page and close the screen ten seconds later, which would look arbitrary. On many versions `onPageFinished` also follows an error, but handling both is cheap and does not depend on that ordering.

The timeout action needs the most thought. I considered loading an error message into the WebView and leaving the user there. But then the pending order would stay in limbo until the user chose to leave, and the app already has a defined way to abandon the payment screen: the back key starts the `com.test.intentservice` intent with the orderid and finishes. A page that cannot load within ten seconds is effectively an abandoned payment, so the timeout should take that same route. The query service then settles whether the order went through anyway.

That makes the back-key body a shared action, so I move it into a private `exitPayment()` method. `onKeyDown` keeps its exact condition, `KEYCODE_BACK` with `getRepeatCount() == 0`, and keeps returning `true` for every key. Only the body becomes a call to `exitPayment()`, so a back press behaves identically. The timeout runnable calls `stopLoading()` on the WebView, dismisses the dialog, then calls `exitPayment()`.

The runnable first checks `isFinishing()` and returns if the activity is already on its way out. That covers a race: the success branch or a back press calls `finish()`, but the activity is not yet destroyed when the timer fires. Without the guard, the service could be started twice and `finish()` called again. `onDestroy` also calls `removeCallbacks(timeoutRunnable)` and `dialogDismiss()` at its start. That makes sure no runnable outlives the activity and the dialog window is not leaked when the activity goes away with it showing. The rest of `onDestroy`, the `ispaySuccess` decision between `paySuccess` and `payFail("支付失败")`, stays as it is.

Since the timeout leaves through `finish()`, `onDestroy` reports `payFail("支付失败")` to `Operate.payCallBack`, exactly as a back press does today. That is the one difference a caller will notice. A stalled page used to produce no callback until the user acted; now it produces `payFail` after ten seconds. A page that reaches `payment://success` is unaffected, because that navigation takes the success branch and never arms the timer.

Two examples. Suppose the payment URL's first page hangs. Today, `onPageStarted` returns without doing anything, the screen stays blank and no callback arrives. After the change, the dialog appears, and ten seconds later the load is stopped, the query service is started with the orderid, the activity finishes and `payFail("支付失败")` is delivered. Suppose instead the page redirects twice and then loads in four seconds. Today there is no visible difference from a hang until content appears. After the change, one dialog shows through both redirects, the timer is re-armed at each start, and `onPageFinished` cancels it and hides the dialog.

Existing tests should keep passing. A test builds the activity with a `url` and `orderid` of `"W1"` and then calls `onKeyDown` with a back event. That call now goes through `exitPayment()` and still starts the service and finishes. In Robolectric the WebView probably never fires client callbacks on `loadUrl`, so no dialog or timer is involved there. New tests should pin down four things. Driving the client's `onPageStarted` with an ordinary URL and advancing the main looper by the timeout must finish the activity and start the service intent. Calling `onPageFinished` before the timeout must leave the activity running. Several `onPageStarted` calls in a row must show only one dialog. A `payment://success` URL must never arm the timer.

@@ -22,9 +22,24 @@
 	
 	private WebView mWebView;
 	private String urls;
+	/**
+	 * Longest time, in milliseconds, a page may take between onPageStarted and onPageFinished
+	 * before the payment screen gives up on it and leaves as the back key does.
+	 */
 	private long timeout = 1000 * 10;
 	private String orderid;
 	private Handler mHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mWebView.stopLoading();
+			dialogDismiss();
+			exitPayment();
+		}
+	};
 	/**
 	 * Set only in the success branch of onPageStarted; onDestroy reads it to choose between
 	 * paySuccess and payFail.
@@ -83,6 +98,12 @@
 					// finish() leads to onDestroy, which calls paySuccess a second time because
 					// ispaySuccess is now true.
 					finish();
+				} else {
+					// Any other navigation, including redirects inside the payment page, shows the
+					// loading dialog and restarts the timeout for this page.
+					dialogShow();
+					mHandler.removeCallbacks(timeoutRunnable);
+					mHandler.postDelayed(timeoutRunnable, timeout);
 				}
 
 			}
@@ -91,6 +112,18 @@
 			public void onPageFinished(WebView view, String url) {
 				/* 每次页面加载完成时，这个方法都会被调用 */
 				super.onPageFinished(view, url);
+				mHandler.removeCallbacks(timeoutRunnable);
+				dialogDismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView shows its own error page; stop waiting so the timeout does not
+				// close the screen while the user reads it.
+				mHandler.removeCallbacks(timeoutRunnable);
+				dialogDismiss();
 			}
 
 		});
@@ -100,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(timeoutRunnable);
+		dialogDismiss();
 		// Example: the user presses back, so the flag stays false and the callback gets
 		// payFail("支付失败").
 		if (ispaySuccess) {
@@ -117,20 +152,27 @@
 	
 	
 	/**
-	 * Creates a new Dialog on each call, and dialogDismiss closes only the one created most
-	 * recently.
-	 */
-	public void dialogShow() {	
-		dialog = new Dialog(this,
-				Util.getResID(this, "ledi_myDialogTheme", "style"));
-		dialog.setContentView(Util.getResID(this, "ledi_load_dialog", "layout"));
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		dialog.show();
+	 * Shows the loading dialog, reusing the one already created so that repeated calls during
+	 * redirects never stack dialogs; dialogDismiss closes it.
+	 */
+	public void dialogShow() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new Dialog(this,
+					Util.getResID(this, "ledi_myDialogTheme", "style"));
+			dialog.setContentView(Util.getResID(this, "ledi_load_dialog", "layout"));
+			Window dialogWindow = dialog.getWindow();
+			dialogWindow.setGravity(Gravity.CENTER);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	public void dialogDismiss() {
-		if (dialog != null) {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -140,14 +182,23 @@
 		// A repeat count of 0 means holding the key starts the service and finishes only once, not
 		// for every auto-repeat.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Operate.startServiceIntent=new Intent("com.test.intentservice");
-			Bundle bundle = new Bundle();
-			bundle.putString("orderid", orderid);
-			Operate.startServiceIntent.putExtras(bundle);
-			startService(Operate.startServiceIntent);
-			finish();
+			exitPayment();
 		}
 		// Returns true for every key, so all key events are consumed, not just back.
 		return true;
 	}
+
+	/**
+	 * Leaves the payment screen without a confirmed result: starts the order query service for
+	 * this orderid and finishes, so onDestroy reports payFail unless success was already seen.
+	 * Used by the back key and by the page load timeout.
+	 */
+	private void exitPayment() {
+		Operate.startServiceIntent=new Intent("com.test.intentservice");
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", orderid);
+		Operate.startServiceIntent.putExtras(bundle);
+		startService(Operate.startServiceIntent);
+		finish();
+	}
 }
